The livestock menu screen always offers all six entries. A screen that starts it for a narrower purpose cannot ask for just the relevant ones, so the user has to pick through entries that do not belong there.

Let the starting Intent carry an optional String array, `XuMuMainAct.EXTRA_ENTRIES`, naming the entries to offer by the suffix their views already share, such as `zddw` or `cdmy`. Entries that are not named should be invisible and untappable, while the others keep their usual place. Without the extra, or when it names no known entry, the full menu must appear as today.

XuMuMainAct declares six containers, six icons and six labels, and the suffix in each field name ties the three views of one entry together. findViews looks the views up by id and does nothing more with them. Nothing there consults the Intent that started the activity, so whoever starts the screen gets the whole menu and has no means of asking for less.

That is awkward for a caller whose task concerns only one or two of these entries. It can start one of the target activities directly, but then the user never passes through the menu and cannot choose between the two. Starting the menu is the only way to offer a choice, and the choice is always among six. What is missing is a way to narrow the set without building a second menu screen.

The natural carrier for such a request is the starting Intent. It is how Android hands parameters to an activity, it survives recreation of the screen, and a caller that knows nothing about the option simply does not set it. A subclass or a static setting would also work in principle, but a subclass per combination is heavy, and a static value would leak from one start to the next.

For the names of the entries I use the suffixes that already exist: zddw, myfy, swdw, zddwlxbxdc, xmmy and cdmy. The comment on the fields already says that the suffix names one menu item, so publishing it as the key adds no second vocabulary. I could take the view ids instead, since onClick switches on them, but R.id values are generated integers that may differ between builds, and each entry has three of them. Strings are stable and easy to read in an Intent. Positions from 0 to 5 would be worse still, because they would tie callers to the order of the declarations.

The keys become public constants, so a caller does not have to type them by hand. I also add createIntent, which takes a Context and any number of keys and returns an Intent with the array already in place. It is small, but it spares each caller from getting the name or the type of the extra right. Calling it with no keys passes an empty array, and that has to mean something sensible.

The first decision is when to apply the request. The containers have to be assigned before anything can be hidden, and the one point where that is certain from the code itself is the end of findViews, after the last label is looked up. init might look like the more usual home, but it would make the feature rely on the order in which the base class calls these methods. That order is probably the convenient one, yet I see no reason to lean on it.

The second decision is how to hide. View.GONE would close the gap, but what then happens to the remaining entries depends on the layout: in a weighted row they would stretch, in a plain column they would move up. View.INVISIBLE keeps each remaining entry where the user is used to finding it, whatever the layout does. The price is an empty spot where a hidden entry used to be, and I accept that, since the task asks for the others to keep their place.

I only change the visibility of the container. The comment in setListener speaks of the container and both of its children, so the icon and label should disappear with it, and an invisible parent does not pass touches down to them. Whether the layout file really nests all six entries that way still has to be checked once. The listeners can stay registered on everything, because a view that is not visible receives no taps, and I add a short remark there to say so.

The third decision concerns bad input. If the array contains no key that the menu knows, hiding everything not named would leave a blank screen under a title, which helps nobody. I treat that case as no request and leave the menu complete. Collections.disjoint on the requested and known keys expresses exactly that, and it covers the empty array from createIntent as well. If at least one key is known, unknown ones beside it are ignored.

Take an Intent whose extra is the array zddw, cdmy. Under the present lines findViews assigns the fields and finishes, the extra is never looked at there, and all six containers keep the visibility the layout gave them. Under the new lines the two arrays are not disjoint, so the loop runs over the six keys. It leaves ll_xumu_zddw and ll_xumu_cdmy alone and sets the myfy, swdw, zddwlxbxdc and xmmy containers to INVISIBLE.

Now take the misspelt array zddx. Today it changes nothing in findViews, and afterwards the visible result is the same: the key matches none of the six, the method returns before the loop, and the full menu stays. With swdw and zddx together, only the swdw entry remains visible, since one valid name is enough to show that the caller meant to narrow the menu.

Existing callers must notice nothing. The test in XuMuTest starts the activity with null as its second argument, so no entry list is requested there. In that situation getStringArrayExtra returns null and showRequestedEntries returns at once without touching a view. I also allow for getIntent itself being null, because a test harness may start an activity without one. An extra of the wrong type ends in the same branch, as Android returns null for it.

I do not touch the dispatch in onClick. It maps a tapped id to a target, and that mapping is the same whether six entries are showing or two. The header comment does need a sentence, since it describes the screen as a menu of six entries and should say that a caller can reduce it. The field comment should also mention that the suffixes now serve as keys, because renaming one would otherwise look harmless.

A test should pin down four cases. Without the extra, all six containers are visible. With zddw and cdmy, those two are visible and the other four are INVISIBLE rather than GONE. With only an unknown key, and likewise with an empty array, all six stay visible. With a known and an unknown key, just the known entry shows. A further check that createIntent targets XuMuMainAct and carries its keys in order under EXTRA_ENTRIES would cover the caller's side.

@@ -1,5 +1,6 @@
 /*
- * Presents a menu of six entries and sends each one to its own activity. Every entry is a
+ * Presents a menu of six entries and sends each one to its own activity. A caller can ask for only
+ * some of the entries through EXTRA_ENTRIES, and findViews then hides the others. Every entry is a
  * LinearLayout, ImageView and TextView trio, and all three use this activity as their click
  * listener. onClick maps the tapped view's id to a target class and starts it. findViews has to
  * run before setListener, because setListener dereferences every field that findViews fills. init
@@ -7,6 +8,7 @@
  */
 package com.mellerex.njb.activity.xumu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,15 +20,50 @@
 import com.mellerex.njb.activity.xumu.activity1.XuMu1Act_ZhongDaDongWu_ListMain;
 import com.mellerex.njb.activity.xumu.activity3.Xumu3Act2_LiuXingBinXueDiaoCha;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class XuMuMainAct extends BaseTBFragmentAct implements View.OnClickListener {
     /**
+     * Optional String[] extra of the starting Intent. It holds the ENTRY_ keys of the entries to
+     * offer; the others are hidden. Without it, or when it holds no known key, the menu shows all
+     * six entries.
+     */
+    public static final String EXTRA_ENTRIES = "xumu_entries";
+
+    /**
+     * Keys for EXTRA_ENTRIES, one per menu item. Each is the suffix that the views of the entry
+     * share.
+     */
+    public static final String ENTRY_ZDDW = "zddw";
+    public static final String ENTRY_MYFY = "myfy";
+    public static final String ENTRY_SWDW = "swdw";
+    public static final String ENTRY_ZDDWLXBXDC = "zddwlxbxdc";
+    public static final String ENTRY_XMMY = "xmmy";
+    public static final String ENTRY_CDMY = "cdmy";
+
+    /**
      * Each column of these three lines forms one entry: the same suffix (zddw, myfy, swdw,
-     * zddwlxbxdc, xmmy, cdmy) names the container, icon and label of one menu item, and onClick
-     * relies on that grouping.
+     * zddwlxbxdc, xmmy, cdmy) names the container, icon and label of one menu item. onClick
+     * relies on that grouping, and callers use the suffixes as the keys above.
      */
     LinearLayout ll_xumu_zddw, ll_xumu_myfy, ll_xumu_swdw, ll_xumu_zddwlxbxdc, ll_xumu_xmmy, ll_xumu_cdmy;
     ImageView iv_xumu_zddw, iv_xumu_myfy, iv_xumu_swdw, iv_xumu_zddwlxbxdc, iv_xumu_xmmy, iv_xumu_cdmy;
     TextView tv_xumu_zddw, tv_xumu_myfy, tv_xumu_swdw, tv_xumu_zddwlxbxdc, tv_xumu_xmmy, tv_xumu_cdmy;
+
+    /**
+     * Builds an Intent that opens this menu with only the given entries.
+     *
+     * @param context the context that starts the menu
+     * @param entries ENTRY_ keys of the entries to offer; none at all gives the full menu
+     */
+    public static Intent createIntent(Context context, String... entries) {
+
+        Intent intent = new Intent(context, XuMuMainAct.class);
+        intent.putExtra(EXTRA_ENTRIES, entries);
+        return intent;
+    }
 
     @Override
     public int getContentView() {
@@ -60,13 +97,17 @@
         tv_xumu_zddwlxbxdc = (TextView) findViewById(R.id.tv_xumu_zddwlxbxdc);
         tv_xumu_xmmy = (TextView) findViewById(R.id.tv_xumu_xmmy);
         tv_xumu_cdmy = (TextView) findViewById(R.id.tv_xumu_cdmy);
+
+        // Done here because the containers are certain to be assigned at this point.
+        showRequestedEntries();
     }
 
     @Override
     public void setListener() {
 
         // Registering the container and both of its children means a tap anywhere on an entry
-        // reaches onClick, whichever child view actually receives it.
+        // reaches onClick, whichever child view actually receives it. Entries hidden by
+        // showRequestedEntries are registered too; an invisible view receives no taps.
         ll_xumu_zddw.setOnClickListener(this);
         ll_xumu_myfy.setOnClickListener(this);
         ll_xumu_swdw.setOnClickListener(this);
@@ -154,4 +195,34 @@
         }
     }
 
+    /**
+     * Hides every entry that EXTRA_ENTRIES leaves out. Does nothing when the extra is absent or
+     * names no entry of this menu, so a wrong key never leads to an empty screen.
+     */
+    private void showRequestedEntries() {
+
+        Intent request = getIntent();
+        String[] requested = request == null ? null : request.getStringArrayExtra(EXTRA_ENTRIES);
+        if (requested == null) {
+            return;
+        }
+
+        // The two arrays run in parallel: the key and the container of one entry share an index.
+        String[] keys = { ENTRY_ZDDW, ENTRY_MYFY, ENTRY_SWDW, ENTRY_ZDDWLXBXDC, ENTRY_XMMY, ENTRY_CDMY };
+        LinearLayout[] containers = { ll_xumu_zddw, ll_xumu_myfy, ll_xumu_swdw, ll_xumu_zddwlxbxdc,
+                ll_xumu_xmmy, ll_xumu_cdmy };
+
+        List<String> wanted = Arrays.asList(requested);
+        if (Collections.disjoint(wanted, Arrays.asList(keys))) {
+            return;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (!wanted.contains(keys[i])) {
+                // INVISIBLE rather than GONE, so that the remaining entries keep their place.
+                containers[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
